The app cannot open its database when the stored schema version is one this build has no migration from. Today that means version 9, anything below 7, or a version newer than this build after a downgrade. Room then fails on first access, and the app is stuck until the user clears its data. Such a database should instead be dropped and recreated, then seeded from the bundled assets as on a first start. Versions that do have a migration must keep migrating exactly as now. When a new migration is added, the set of unmigratable versions should follow without anyone keeping a second list by hand.

The builder in onCreate registers nine migrations, from 7, 8 and 10 through 16, each ending at 17. Its comment spells out the consequence: a stored version that no migration leads from makes opening fail, because no destructive fallback is set. So a device whose database sits at version 9, or at anything from 1 to 6, cannot open it. The same goes for a database left by a newer build after a downgrade. The failure surfaces on first access, not in onCreate, because Room opens the file lazily. From then on every screen that touches the database hits it again.

For these cases the data is already unusable, since the app cannot read it at all. Dropping and recreating the tables is the only way back short of clearing the app's data. Room supports this directly with fallbackToDestructiveMigrationFrom for named start versions and fallbackToDestructiveMigrationOnDowngrade for newer files. Versions that have a migration are unaffected, because Room prefers a supplied migration path and only falls back for the listed versions.

I won't use the blanket fallbackToDestructiveMigration, which would wipe any version whose migration path Room fails to find. If a migration is ever dropped by mistake, that would silently destroy data for a version that used to migrate. Naming the start versions keeps the destruction limited to versions this build really has no migration for.

Hardcoding those versions as 1, 2, 3, 4, 5, 6 and 9 would work today, but it creates a second list that must be kept in step with the migrations. Room also throws at build time if a start version appears both in a migration and in the destructive list. So the next person who adds a migration from 9 would have to remember to take 9 out of the list. Instead I gather the migrations into one array. A small static helper then derives the versions from it: it takes the highest endVersion as the target and returns every version from 1 up to target minus one that no migration starts from. The same array feeds addMigrations, so the two cannot disagree.

With the current migrations the target is 17. The covered start versions are 7, 8 and 10 through 16, nine of the sixteen versions below 17, so the helper returns 1, 2, 3, 4, 5, 6 and 9. The helper skips start versions below 1 or not below the target, so a downgrade migration could never index outside its array. An empty set of migrations yields a target of 0 and an empty result. A version whose only migration leads somewhere Room cannot continue from would still fail. It cannot be declared destructive anyway, because Room rejects a version that is both migrated and destructive, and the current migrations all end at 17, so that case does not arise now.

The harder part is seeding. The existing callback seeds only in onCreate. Room calls that when the file is created, but not when it drops and recreates tables during a destructive migration. After a fallback, the database would therefore be empty, with no configuration, home or menu from the assets. The obvious hook, Callback.onDestructiveMigration, runs while the old tables have been dropped and before the new ones are created. Seeding from there would write into tables that do not exist yet.

So the callback becomes a small inner class with a flag. onDestructiveMigration only notes that the database was rebuilt. onOpen, which Room calls once the open has finished and the recreated tables exist, seeds from the assets if the flag is set and clears it. onCreate keeps seeding directly as before. The flag needs no synchronisation, because Room runs create, upgrade and open for one database under its own open lock, and on one thread.

It has to be an inner class rather than static, because seedFromAssets is an instance method of the application. The anonymous class already reached it the same way. The loaders probably touch the database re-entrantly during the open. They already do so from onCreate, so calling them from onOpen adds no new kind of access.

Take a device whose stored version is 9. Under the present lines, the first query finds no migration from 9 to 17 and opening fails on every launch. Under the new lines, 9 is in the destructive set, so Room drops the tables and recreates them at 17. onDestructiveMigration sets the flag, and onOpen seeds configuration, home and menu from the assets, as on a fresh install. A device at version 12 takes migration12To17 in both cases. Its data is kept, the flag is never set, and onOpen does nothing. A device left at 18 by a newer build used to fail too; it is now wiped and reseeded the same way.

The comments need to follow. The file's header says the seeding callback runs on first access and not during onCreate itself. The builder comment says that no destructive fallback is set. The old onCreate comment says seeding happens once until the app's data is cleared. The last two become false, so I reword them and extend the header with the rebuilt case. The class javadoc and the seedFromAssets javadoc gain the rebuilt case. The failure handling inside seedFromAssets stays exactly as it is. The static fields, DATABASE_NAME and the order of initialisation in onCreate are untouched. ApiClient still follows AppPrefs, and CacheManager still follows the build, so every caller that reads App.instance, the analytics aliases or lastClickTime sees what it sees today. The schema and the database name do not change. Only databases that could not be opened before lose their contents.

A test should pin down the helper first. For the current nine migrations it must return exactly 1, 2, 3, 4, 5, 6 and 9. For a set with a migration from 9 it must leave 9 out, and for no migrations it must return an empty array. An instrumented test would then create the database file at version 9 with an older schema, build through the new path, and check that opening succeeds and that the seeded configuration is present. A twin test at version 12 would check that a migrated database keeps its rows and is not reseeded.

@@ -2,7 +2,8 @@
  * Runs once per process, before any activity. It fills the static aliases, then sets up analytics,
  * preferences, the Room database, the network clients, the cache and the container, in an order
  * where each step finds what it reads already set. Room opens the database file only on first
- * access, so the seeding callback runs then and not during onCreate itself.
+ * access, so the seeding callback runs then and not during onCreate itself. A stored version that
+ * no migration leads from is dropped and recreated on that access, and seeded again like a new one.
  */
 package com.sydevan.me;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.clevertap.android.sdk.CleverTapAPI;
@@ -24,8 +26,9 @@
 import app.common.AppPrefs;
 
 /**
- * The application: opens the database, seeding it from the bundled assets when it is created,
- * builds the app's container and its analytics. The code reaches these through static fields, some
+ * The application: opens the database, seeding it from the bundled assets when it is created or
+ * rebuilt because its stored version cannot be migrated, builds the app's container and its
+ * analytics. The code reaches these through static fields, some
  * under several names.
  */
 public class App extends Application {
@@ -70,21 +73,17 @@
         // Must come before ApiClient.init, because that constructor reads the base URLs from
         // AppPrefs.
         AppPrefs.init(this);
-        // Room applies only the migrations that match the stored version. A stored version that no
-        // given migration leads from makes opening fail, because no destructive fallback is set.
+        // Room applies the migrations that match the stored version. Every older version that no
+        // given migration leads from, and any version newer than this build's, is dropped and
+        // recreated instead, and the callback seeds the empty database again on that open.
+        Migration[] migrations = {DbHelper.migration7To17, DbHelper.migration8To17, DbHelper.migration10To17,
+                DbHelper.migration11To17, DbHelper.migration12To17, DbHelper.migration13To17,
+                DbHelper.migration14To17, DbHelper.migration15To17, DbHelper.migration16To17};
         DbHelper.instance = Room.databaseBuilder(this, DbHelper.class, DATABASE_NAME)
-                .addMigrations(DbHelper.migration7To17, DbHelper.migration8To17, DbHelper.migration10To17,
-                        DbHelper.migration11To17, DbHelper.migration12To17, DbHelper.migration13To17,
-                        DbHelper.migration14To17, DbHelper.migration15To17, DbHelper.migration16To17)
-                .addCallback(new RoomDatabase.Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        // Room calls this only when the database file is created, not on later
-                        // opens or after a migration, so seeding happens once until the app's data
-                        // is cleared.
-                        seedFromAssets();
-                    }
-                })
+                .addMigrations(migrations)
+                .fallbackToDestructiveMigrationFrom(versionsWithoutMigration(migrations))
+                .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(new SeedingCallback())
                 .build();
         ApiClient.init();
         // Needs DbHelper.instance, so it must come after the build above.
@@ -93,8 +92,9 @@
     }
 
     /**
-     * First start: the configuration, the home and the menu come from the bundled assets until the
-     * backend sends newer ones.
+     * First start, or the first open after the database was dropped and recreated: the
+     * configuration, the home and the menu come from the bundled assets until the backend sends
+     * newer ones.
      */
     void seedFromAssets() {
         // Each loader that may throw is guarded on its own, so a failed configuration load still
@@ -111,4 +111,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The start versions, from 1 up to the version the migrations lead to, that no migration
+     * starts from. Room cannot migrate these, so it may only drop and recreate them; a version that
+     * does have a migration is left out, because Room refuses to treat it as both.
+     */
+    static int[] versionsWithoutMigration(Migration... migrations) {
+        int target = 0;
+        for (Migration migration : migrations) {
+            target = Math.max(target, migration.endVersion);
+        }
+        boolean[] covered = new boolean[Math.max(target, 1)];
+        int count = target > 1 ? target - 1 : 0;
+        for (Migration migration : migrations) {
+            int start = migration.startVersion;
+            if (start >= 1 && start < target && !covered[start]) {
+                covered[start] = true;
+                count--;
+            }
+        }
+        int[] versions = new int[count];
+        int next = 0;
+        for (int version = 1; version < target; version++) {
+            if (!covered[version]) {
+                versions[next++] = version;
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Seeds the database when Room creates it, and again when Room has dropped and recreated it for
+     * a version it cannot migrate. The second case cannot seed from onDestructiveMigration itself,
+     * because Room calls it after dropping the tables and before creating them again, so it only
+     * notes the rebuild and seeds once the database is open.
+     */
+    private final class SeedingCallback extends RoomDatabase.Callback {
+        private boolean rebuilt;
+
+        @Override
+        public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            // Room calls this only when the database file is created, not on later opens or after
+            // a migration, so seeding happens once until the app's data is cleared or the
+            // database is rebuilt.
+            seedFromAssets();
+        }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            rebuilt = true;
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            if (rebuilt) {
+                rebuilt = false;
+                seedFromAssets();
+            }
+        }
+    }
 }
